The end-to-end tests for ResourceManager check the duplicate-load rule only by comparing the returned Request. Nothing shows that the server is actually asked once. Several cases have no coverage at all: a server that answers with an error status, and two different Resources downloading at the same time, where each should end up with its own body. The local test server can only answer 200 with one fixed body and does not record how often it is called. Add cases that pin down these three behaviours, each with the checks needed to show it holds.

Today the test class has three cases. The first loads the 200 KiB update file from the shared test server while both pool threads are parked by holdPool. It asserts that a second loadWithCallback for the same Resource returns the same Request, then releases the pool and checks the callback, the observers, the progress and the cached bytes. The second serves a small PNG through serve and decodes it. The third serves a body that is cut short and checks that the callback gets code 2002, that the cache directory is empty and that pending is empty.

The duplicate-load check is weaker than it looks. assertSame on the Request shows that the manager handed back the pending request object. It does not show that only one download went out. A manager could return the cached Request and still queue a second fetch, and the first test would still pass. The shared test server belongs to the base class, so this class cannot count its requests. The only server this class controls is the one serve starts, and that server does not count anything either.

The failure paths have the same gap. The only failure covered is a 200 response whose body falls short of the announced length. An error status is a different case, for example a 404 whose short body matches its announced length exactly. A careless downloader reads that body to the end, sees nothing wrong with the byte count, and stores "not found" in the cache as if it were the file. serve always calls sendResponseHeaders with 200, so no test can produce this case today.

The third gap is concurrency across different Resources. Every case loads one Resource at a time, or one Resource twice, so nothing shows that two pending entries with different URIs stay apart. Each Resource should end with its own file. Each callback should get its own outcome. pending should empty out once both finish. A mix-up in how pending is keyed, or in how the target file is chosen, would go unnoticed.

I want to keep serve(byte[], long) exactly as it is, because the two existing failure-and-decode tests call it. The natural extension is an overload that also takes the status code. The two-argument form then delegates with 200, so those callers get the same server as now. The handler in the overload increments an AtomicInteger field, hits, on every exchange. Since a new test instance is made per test method under JUnit 4, the counter starts at zero in each case without any reset in stopAll.

For the parallel case, one fixed body served under every path is the wrong tool. Both Resources would get identical bytes, and a swapped file would look correct. So I add a second helper that answers each request with its own request path as the body. A Resource at /first.txt should then read back exactly "/first.txt", and one at /second.txt should read back "/second.txt". The helper stores its server in own too, so stopAll still stops it. That makes the class header's sentence about stopAll stopping "any server serve started" too narrow, so I mend it to name both helpers. It counts hits the same way. A small read helper wraps openStream in try-with-resources and decodes the bytes as UTF-8, so the new cases don't repeat the stream handling.

The duplicate-download case serves "only once" (nine bytes, announced as nine). It parks the pool, calls loadWithCallback three times on the same Resource and asserts the same Request each time, then releases the pool. After the first callback and the observer latch, it asserts that hits is 1, that the observers saw the Resource exactly once, that the Resource is available and pending is empty, and that the cached text reads "only once". Under the present code nothing checks the hit count. A manager that fetched three times would give hits of 3, and this case would fail where the existing one passes. I deliberately assert nothing about the callbacks passed to the second and third loads. The current tests never rely on whether a duplicate's callback is invoked, and I don't want to fix that behaviour by accident.

The error-status case serves "not found" with status 404 and an announced length of 9. It loads a Resource and awaits the callback, then asserts: result null, error not null, exactly one hit, the Resource not available, and pending empty. I do not assert a particular error code. The only code the file uses is 2002, and it belongs to the cut-body case. An HTTP error may well be reported under another code, and guessing one would pin the wrong thing.

For the cache directory in the error case I cannot copy the cut test's list().length. If the manager rejects the response before opening any temp file, the directory "missing" may never be created, and list() would return null and throw. So the check accepts either a null listing or an empty one. That is still strict where it counts: any file left behind, temp or final, fails it.

The parallel case uses the path-echo server with two Resources, /first.txt and /second.txt, under their own cache directory "pair". With the pool parked, it starts both loads and asserts that the two Requests are not the same object. Then it releases the pool and waits on both callbacks and on an observer latch of 2. Afterwards both errors are null, hits is 2, pending is empty, both Resources are available, and each reads back its own path. With a correct manager the contents come out as "/first.txt" and "/second.txt". If pending were keyed wrongly, the second load would have returned the first Request and assertNotSame would fail before the pool is even released.

Holding the pool matters for that case too. With two pool threads, releasing the hold lets both downloads run at roughly the same moment. Without the hold, the first download might finish before the second is queued, and the case would test sequential loads instead. The holdPool helper already exists for this reason, and reusing it keeps the new cases consistent with the first one.

A few details keep the new code consistent with the file. The new assertions need assertNotNull and assertNotSame in the static import block, and AtomicInteger among the java.util.concurrent imports. Strings are turned into bytes with getBytes("UTF-8"), as the file already decodes with "UTF-8". Inside the handler that call may throw UnsupportedEncodingException, which is an IOException and allowed by the handler's signature.

I considered folding the hit count into the existing first test. It downloads from the base class's server, which I cannot instrument from here. Moving it to a server of its own would change what that test exercises, the real 200 KiB update and its progress totals. A separate case keeps that test as it is and adds the stronger check beside it.

Nothing existing is loosened. serve(byte[], long) behaves as before apart from counting, stopAll is untouched, and the three current tests keep all their assertions.

@@ -3,12 +3,14 @@
  * update file, or from a JDK HttpServer started by serve for custom bodies. The FileCache and the
  * manager share a two-thread RequestTask. Callback turns the asynchronous outcome into a latch the
  * test thread waits on, and observers added through addObserver count down their own latches.
- * After each test, stopAll shuts the pool down and stops any server serve started.
+ * After each test, stopAll shuts the pool down and stops any server serve or servePaths started.
  */
 package com.renrelor.core.resource.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,8 @@
 	 */
 	private final RequestTask processor = new RequestTask(2);
 	private HttpServer own;
+	/** Requests the server in own has answered during this test. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** Told how a download ends; keeps the last progress. */
 	static class Callback implements ResourceCallback {
@@ -120,6 +125,36 @@
 		}
 	}
 
+	/**
+	 * Loads of the same Resource while the first is pending reach the server only once, and the
+	 * observers hear about the Resource only once.
+	 */
+	@Test
+	public void duplicateLoadDownloadsOnce() throws Exception {
+		byte[] content = "only once".getBytes("UTF-8");
+		Resource res = new Resource(Uri.parse(serve(content, content.length) + "/once.txt"));
+		ResourceManager manager = new ResourceManager(context, new FileCache(processor, context.getCacheDir(), "files", "once"), processor);
+		List<Object> observed = new ArrayList<Object>();
+		CountDownLatch told = new CountDownLatch(1);
+		manager.addObserver((o, arg) -> { observed.add(arg); told.countDown(); });
+		Callback callback = new Callback();
+		CountDownLatch hold = holdPool();
+
+		Request request = manager.loadWithCallback(res, callback);
+		assertSame(request, manager.loadWithCallback(res, new Callback()));
+		assertSame(request, manager.loadWithCallback(res, new Callback()));
+		hold.countDown();
+		callback.await();
+		assertTrue(told.await(10, TimeUnit.SECONDS));
+
+		assertNull(callback.error);
+		assertEquals(1, hits.get());
+		assertEquals(List.of(res), observed);
+		assertTrue(manager.isAvailable(res));
+		assertTrue(manager.pending.isEmpty());
+		assertEquals("only once", read(manager, res));
+	}
+
 	/** request() of a plain Resource tells observers only; the file then decodes as a bitmap. */
 	@Test
 	public void requestedImageDecodes() throws Exception {
@@ -175,6 +210,58 @@
 		manager.request(plain);
 		assertTrue(told.await(10, TimeUnit.SECONDS));
 		assertFalse(manager.isAvailable(plain));
+	}
+
+	/** An error status fails the request: the error page is not cached and the callback hears it. */
+	@Test
+	public void errorStatusLeavesNoFileAndReportsFailure() throws Exception {
+		FileCache cache = new FileCache(processor, context.getCacheDir(), "files", "missing");
+		ResourceManager manager = new ResourceManager(context, cache, processor);
+		byte[] page = "not found".getBytes("UTF-8");
+		Resource res = new Resource(Uri.parse(serve(404, page, page.length) + "/gone.apk"));
+		Callback callback = new Callback();
+		manager.loadWithCallback(res, callback);
+		callback.await();
+
+		assertNull(callback.result);
+		assertNotNull(callback.error);
+		assertEquals(1, hits.get());
+		// The body is complete, so only the status tells it apart; the directory may not even
+		// have been created.
+		String[] left = cache.getFile(res.getUri()).getParentFile().list();
+		assertTrue(left == null || left.length == 0);
+		assertFalse(manager.isAvailable(res));
+		assertTrue(manager.pending.isEmpty());
+	}
+
+	/** Two different Resources loading at once each end up with their own body. */
+	@Test
+	public void parallelLoadsKeepTheirOwnBodies() throws Exception {
+		String base = servePaths();
+		ResourceManager manager = new ResourceManager(context, new FileCache(processor, context.getCacheDir(), "files", "pair"), processor);
+		CountDownLatch told = new CountDownLatch(2);
+		manager.addObserver((o, arg) -> told.countDown());
+		Resource first = new Resource(Uri.parse(base + "/first.txt"));
+		Resource second = new Resource(Uri.parse(base + "/second.txt"));
+		Callback one = new Callback();
+		Callback two = new Callback();
+		// Holding the pool lets both downloads start together once released.
+		CountDownLatch hold = holdPool();
+
+		assertNotSame(manager.loadWithCallback(first, one), manager.loadWithCallback(second, two));
+		hold.countDown();
+		one.await();
+		two.await();
+		assertTrue(told.await(10, TimeUnit.SECONDS));
+
+		assertNull(one.error);
+		assertNull(two.error);
+		assertEquals(2, hits.get());
+		assertTrue(manager.pending.isEmpty());
+		assertTrue(manager.isAvailable(first));
+		assertTrue(manager.isAvailable(second));
+		assertEquals("/first.txt", read(manager, first));
+		assertEquals("/second.txt", read(manager, second));
 	}
 
 	/** Occupies both pool threads until the returned latch is released. */
@@ -196,13 +283,22 @@
 
 	/** Serves body under any path, announcing length bytes; returns the server's address. */
 	private String serve(byte[] body, long length) throws Exception {
+		return serve(200, body, length);
+	}
+
+	/**
+	 * Serves body with status under any path, announcing length bytes and counting each request
+	 * in hits; returns the server's address.
+	 */
+	private String serve(int status, byte[] body, long length) throws Exception {
 		// Port 0 lets the system pick a free port, read back from getAddress; keeping the server
 		// in own lets stopAll stop it.
 		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		own.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			// A positive length makes the JDK server announce exactly that many bytes, whatever
 			// body.length is.
-			exchange.sendResponseHeaders(200, length);
+			exchange.sendResponseHeaders(status, length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.flush();
@@ -211,4 +307,30 @@
 		own.start();
 		return "http://127.0.0.1:" + own.getAddress().getPort();
 	}
+
+	/**
+	 * Serves each request its own path as body, counting requests in hits, so different
+	 * Resources get different files; returns the server's address.
+	 */
+	private String servePaths() throws Exception {
+		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		own.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.flush();
+			exchange.close();
+		});
+		own.start();
+		return "http://127.0.0.1:" + own.getAddress().getPort();
+	}
+
+	/** Reads the whole cached body of res as UTF-8 text. */
+	private static String read(ResourceManager manager, Resource res) throws Exception {
+		try (InputStream in = manager.openStream(res)) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
